The SixthActivity test covers only half of the screen. It checks the empty-link notification for the sequential page alone, even though the single page has the same link field and download button. It also checks tab and pager syncing for just one move in each direction. A regression in the single page's complaint, or in where the notification's action sends focus, would go unnoticed. Nothing checks which field the action targets once both pages have complained. The test should cover both pages and every tab/pager transition, and pin down that the action follows the most recent complaint.

The second test builds SixthActivity and finds the TabLayout and the ViewPager. It reads the two custom tab labels and checks that the adapter holds two pages. It then makes two moves: it selects tab 1 and expects pager item 1, then sets pager item 0 and expects tab 0. So it checks one tab-to-pager move going right and one pager-to-tab move going left. A listener that only works when going right from the tabs, or left from the pager, would still pass.

After that, it takes the SequenceDownloadFragment page, empties its edTextViewLink and taps its downloadButton. It expects inScreenNotification to be visible with the message "Please Paste Image Link !". It moves focus into the SingleDownloadFragment page's field, taps tvAction, and expects the sequential field to have focus again. The test already reaches the single page's edTextViewLink, but only as a place to park focus. The single page's own complaint path is never run. The notification is shared by the activity while each page raises it, so the single page could show nothing, or show it with an action pointing at the wrong field, and every check would still pass.

A third gap matters more than symmetry. Both pages share one inScreenNotification and one tvAction. What happens when a second complaint arrives before the first is dismissed? The action should send focus to the field behind the latest complaint. If the activity wired the action only once, or each page registered a listener that stacks with the other, it would send focus to the first page's field. A test that only ever raises one complaint cannot tell these behaviours apart.

For the tabs, I want all four moves checked: tab 0 to 1, tab 1 to 0, pager 0 to 1 and pager 1 to 0. I could loop over positions in ascending order, but starting from position 0 that makes the first step a reselect, which proves nothing. So I use a fixed order of {1, 0} for both loops. Starting at 0, the tab loop selects 1 (pager must be 1) and then 0 (pager must be 0). The pager loop then sets 1 (tab must be 1) and then 0 (tab must be 0). Each step is a real change.

This order keeps both of the old assertions, and the screen still ends on position 0 as before. I also add a check that the tab count equals the adapter's count, next to the existing check that the count is 2. That catches a tab added without a page, or the reverse.

For the notification, the sequential check and a new single-page check should be the same check, so I move the body into a helper. It takes the activity, the complaining page and the other page. The helper needs views, not fragment classes. That lets the caller keep calling AppRun.page with the literal SequenceDownloadFragment.class and SingleDownloadFragment.class, exactly as today, and I never need to spell out the parameter type that page expects.

Inside the helper, the old sequence stays intact: empty the field, tap the button, settle, assert visibility and message, move focus to the other page's field, tap the action, assert the complaining field has focus. I add two assertions around the tap. One is that the complaining field does not have focus just before the tap, so the final check cannot pass because focus never left. The other is that the other page's field has lost focus after the tap. The "empty the field, tap, settle" step is also needed on its own by the third test, so it gets its own small helper.

The main test then calls the assertion helper twice. First it runs with the pager on item 0, with the sequential page complaining and the single page as the decoy. Then it moves the pager to item 1 and swaps the roles. The pager is moved so that each complaint comes from the page a user would actually be looking at. The existing tap path probably clicks the button whether or not its page is current, so this is about realism rather than a requirement.

The old comment about focus being moved to the other page first becomes the helper's javadoc, worded for either page. The class header comment now says the second test covers both pages and every tab/pager move, and it mentions the new third test. Without that update the header would describe only the sequential case and would be false.

The third test builds a fresh SixthActivity so it does not inherit focus or notification state from the second test. First the sequential page complains. Then, with the pager on item 1, the single page complains without the action being tapped in between. I check that the notification is still visible. I then park focus in the sequential field, the one the first complaint named and so the one a stale listener would pick, and tap the action.

The single field must gain focus and the sequential field must lose it. The test then runs the mirror case on the same activity: pager back to item 0, the sequential page complains again, focus is parked in the single field, and after the tap the sequential field must have focus. Running both orders means that an activity that always targets one fixed page cannot pass by luck.

Take the case where the sequential page complains, then the single page, and focus is parked in the sequential field. Under the present test nothing exercises this. Under the new test, an activity that keeps the first listener would leave focus on the sequential field, so the assertion on the single field's hasFocus fails. An activity that replaces the action on each complaint moves focus to the single field and passes.

In the simpler case of one complaint from the single page, the present lines never tap its button. The new helper taps it, expects the same "Please Paste Image Link !" text in tvMessage, parks focus in the sequential field and expects the single field to regain it.

Some edge points. Focus is exclusive within the window, and both pages live in the same window, so asserting that the decoy field lost focus is sound. The existing requestFocus call already returns true in this setup, so I keep asserting on it. AppRun.tap and AppRun.settle are called from the test methods, which declare throws Exception, and those calls may throw checked exceptions. So the helpers declare throws Exception too. The HomeActivity test and CompletingScanner are unrelated to this and stay as they are.

@@ -4,8 +4,10 @@
  * link on a local image server. The app walks up the numbers until a request misses, and the test
  * then checks the saved DCIM folder, the progress dialog, the scan request and the final
  * broadcast. Its loop then checks links whose names give no next number. The second test checks
- * that SixthActivity's tabs and pager follow each other and that the in-screen notification's
- * action moves focus back to the field it complained about.
+ * that SixthActivity's tabs and pager follow each other in both directions for every tab, and
+ * that on each page an empty link raises the in-screen notification whose action moves focus
+ * back to that page's field. The third test checks that when both pages have complained, the
+ * action follows the latest complaint.
  */
 package com.taldevel;
 
@@ -149,22 +151,81 @@
         assertEquals("Sequential Download", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("Single Download", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
         assertEquals(2, pages.getAdapter().getCount());
-        // Selecting a tab moves the pager, and moving the pager selects the tab.
-        tabs.getTabAt(1).select();
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(tabs.getTabCount(), pages.getAdapter().getCount());
+        // Selecting a tab moves the pager, and moving the pager selects the tab. Starting from
+        // position 0, the order 1 then 0 makes every step a real move in each direction.
+        int[] order = {1, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pages.getCurrentItem());
+        }
+        for (int position : order) {
+            pages.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+
+        View sequence = AppRun.page(sixth, SequenceDownloadFragment.class);
+        View single = AppRun.page(sixth, SingleDownloadFragment.class);
+        // Each page complains from the pager position a user would see it at, and each time the
+        // other page's field serves as the place focus wanders to.
         pages.setCurrentItem(0);
-        assertEquals(0, tabs.getSelectedTabPosition());
-
-        View page = AppRun.page(sixth, SequenceDownloadFragment.class);
+        assertEmptyLinkSendsFocusBack(sixth, sequence, single);
+        pages.setCurrentItem(1);
+        assertEmptyLinkSendsFocusBack(sixth, single, sequence);
+    }
+
+    @Test
+    public void sixthActivityNotificationActionFollowsTheLatestComplaint() throws Exception {
+        AppRun.device(true);
+        SixthActivity sixth = Robolectric.buildActivity(SixthActivity.class).setup().get();
+        ViewPager pages = sixth.findViewById(R.id.optionPager);
+        View sequence = AppRun.page(sixth, SequenceDownloadFragment.class);
+        View single = AppRun.page(sixth, SingleDownloadFragment.class);
+
+        // The sequential page complains first and the single page second, with no tap on the
+        // action in between. Focus is parked in the first complainer's field, where an action
+        // left over from the first complaint would send it, so only the latest complaint passes.
+        pages.setCurrentItem(0);
+        complain(sequence);
+        pages.setCurrentItem(1);
+        complain(single);
+        assertEquals(View.VISIBLE, sixth.findViewById(R.id.inScreenNotification).getVisibility());
+        assertTrue(sequence.findViewById(R.id.edTextViewLink).requestFocus());
+        AppRun.tap(sixth.findViewById(R.id.tvAction));
+        assertTrue(single.findViewById(R.id.edTextViewLink).hasFocus());
+        assertFalse(sequence.findViewById(R.id.edTextViewLink).hasFocus());
+
+        // The same in the other order, so an action fixed on one page cannot pass by luck.
+        pages.setCurrentItem(0);
+        complain(sequence);
+        assertEquals(View.VISIBLE, sixth.findViewById(R.id.inScreenNotification).getVisibility());
+        assertTrue(single.findViewById(R.id.edTextViewLink).requestFocus());
+        AppRun.tap(sixth.findViewById(R.id.tvAction));
+        assertTrue(sequence.findViewById(R.id.edTextViewLink).hasFocus());
+        assertFalse(single.findViewById(R.id.edTextViewLink).hasFocus());
+    }
+
+    /**
+     * Makes the complaining page report an empty link and checks the in-screen notification.
+     * Focus is first moved to the other page's field, so the check after the tap proves that the
+     * action moved it back to the complaining page's field.
+     */
+    private static void assertEmptyLinkSendsFocusBack(SixthActivity sixth, View complaining, View other)
+            throws Exception {
+        complain(complaining);
+        assertEquals(View.VISIBLE, sixth.findViewById(R.id.inScreenNotification).getVisibility());
+        assertEquals("Please Paste Image Link !", ((TextView) sixth.findViewById(R.id.tvMessage)).getText().toString());
+        assertTrue(other.findViewById(R.id.edTextViewLink).requestFocus());
+        assertFalse(complaining.findViewById(R.id.edTextViewLink).hasFocus());
+        AppRun.tap(sixth.findViewById(R.id.tvAction));
+        assertTrue(complaining.findViewById(R.id.edTextViewLink).hasFocus());
+        assertFalse(other.findViewById(R.id.edTextViewLink).hasFocus());
+    }
+
+    /** Empties the page's link field, taps its download button and lets the app respond. */
+    private static void complain(View page) throws Exception {
         ((EditText) page.findViewById(R.id.edTextViewLink)).setText("");
         AppRun.tap(page.findViewById(R.id.downloadButton));
         AppRun.settle();
-        assertEquals(View.VISIBLE, sixth.findViewById(R.id.inScreenNotification).getVisibility());
-        assertEquals("Please Paste Image Link !", ((TextView) sixth.findViewById(R.id.tvMessage)).getText().toString());
-        // Focus is first moved to the other page's field, so the check after the tap proves that
-        // the action moved it back.
-        assertTrue(AppRun.page(sixth, SingleDownloadFragment.class).findViewById(R.id.edTextViewLink).requestFocus());
-        AppRun.tap(sixth.findViewById(R.id.tvAction));
-        assertTrue(page.findViewById(R.id.edTextViewLink).hasFocus());
     }
 }
